The first-charge dialog does not keep track of what it is actually showing. The page effect works from a blank source, type 0 and no scene mode, whatever the dialog was opened with. A dialog opened for a scene still marks itself as the global version. After a purchase event the recorded package type goes stale, and scene mode is judged by the package type instead of by the event's own scene setting. The recorded type, source and scene mode should match the displayed list, on opening and after each refresh, and the page effect should use them.

The view carries three pieces of state, sceneMode, selectedType and source, and a page transformer that is constructed from all three. For the dialog to behave consistently these have to describe the list that is in the pager. Reading the code, they fall out of step in three separate ways, and all three come from the same habit: the state is passed around by hand, and each place that passes it does so slightly differently.

The first way is in the constructor. The transformer is created there with selectedType, source and sceneMode, but at that moment the fields still hold their initial values, so it always receives 0, an empty string and false. The int and the boolean are passed by value, and the source reference is read at that same moment, so later assignments to the fields never reach it. The show method sets source and selectedType right afterwards, which looks as if it should matter to the transformer, and it does not.

The second way is in show. It picks the list by its sceneMode parameter, then calls selectPackage with a literal false as the scene flag. A dialog opened for a scene therefore shows the scene-limited list while recording itself as the global version. FirstChargeHelper opens the dialog with buyEvent.showScene as that parameter, so a true value is something the program can really produce, not only a theoretical case.

The third way is in the buy event handler. The list is chosen by event.showScene, but the flag handed on is event.type != 0, which is a statement about the package and not about the scene. The handler also throws away the type that selectPackage returns, so the selectedType field keeps whatever it held when the dialog opened, even though the pager has moved to another package.

An ordinary opening shows the first problem. Take show with type 2, the source "点击弹出", scene mode false and packages of types 1, 2 and 3 after sorting. Today the pager goes to position 1 and the field becomes 2, yet the transformer still holds 0, an empty source and false. With the change the pager goes to the same position, and the transformer in use holds 2, "点击弹出" and false.

An event shows the other two. Suppose showScene is true, type is 0 and the scene list has types 4 and 5. No type matches, so position 0 is selected and 4 is returned. Today the scene flag passed is false, because the type is 0, and the 4 is dropped. Afterwards the flag is true and selectedType is 4. The mirror case, showScene false with type 2, passes true today while showing the full list, and passes false afterwards.

For the list and the flag, I want one place that derives both from a single boolean. A small private method, showPackages, takes the data, the type and the scene flag, picks the list and forwards the same flag to selectPackage. Both show and the event handler go through it. I could instead correct the two wrong arguments where they stand, and that would be shorter, but the two call sites would still each be free to pair a list with the wrong flag, which is how this arises.

For the type, selectPackage itself should write the field. It already works out the answer, and leaving the assignment to callers is what lets the event handler forget it. It keeps its signature and its return value, so any other code that calls it still compiles and receives the same number. The difference such a caller could notice is that selectedType is now updated as well, which is the point of the field.

For the transformer, the constructor call is the only way I can rely on to give it values, since I see no setter used on it. So I put the construction into a private updateTransformer method and call it whenever a selection is made. The alternative is to delay creating it until show has set the fields, but that would only cure the opening and leave it stale after an event. The constructor still installs one at the start, so the pager is never without a transformer before the first selection.

The order inside selectPackage matters. The type is settled first, then the field is written, then the transformer is replaced, and only then does setCurrentItem run. That way the scroll towards the selected package is already handled by a transformer with the right values. In ViewPager2, setting a different transformer instance requests a transform by itself, so the explicit requestTransform call has no job left and can go. It sits before the page change today, and its replacement does too.

In show, source has to be assigned before the packages are selected, because selecting is what passes it on. That is already the order of the two statements, but until now nothing depended on it, so I want a comment there to stop someone from swapping them. The event carries no source of its own that this code uses, and the field simply keeps the value from the opening, which is right: the dialog was still opened from the same entry.

An empty list deserves a look. Today it leaves the pager where it is and returns 0, and both stay true. The field now becomes 0 as well when this happens during an event, where before it kept the old type. I think 0 is the honest value, since no package is selected. Duplicate types and unmatched types are untouched, because the scan that finds the position does not change. I also leave swiping alone: selectedType means the type chosen by opening or refreshing, not the page the user happens to drag to, and the comment on the field should say that.

One thing still has to be checked, namely what ChargePagerTransformer does with its three arguments. It probably uses them when it styles or reports a page, and it now sees real values for the first time, so a branch that has never run may start to run. It is also worth confirming that it keeps nothing else between calls, because a refresh now replaces the instance. Neither is a reason to keep feeding it blanks, but both belong in a manual pass over the dialog.

A test should open the view with scene mode on and off and pin down sceneMode, selectedType and source after the selection. It should then post an event where showScene and type disagree, in both directions, and expect the flag to follow showScene and the type to follow the selected package. A further case with an unmatched type should expect the first package's type in the field, and one with an empty list should expect 0 and an unmoved pager. If the transformer's values can be observed, the same cases should assert them too, since that is the part most easily broken by reordering.

@@ -49,8 +49,21 @@
     public static boolean isShowing = false;
     public CloseListener closeListener;
 
+    // The three fields below describe the list in the pager. The page transformer only reads them
+    // when it is built, so a change to any of them has to be followed by updateTransformer.
+
+    /**
+     * True while the pager shows the scene-limited list, false while it shows every package.
+     */
     public boolean sceneMode = false;
+    /**
+     * Type of the package chosen by the last selectPackage call, or 0 if the list was empty. It
+     * does not follow the user's swipes.
+     */
     public int selectedType;
+    /**
+     * The entry the dialog was opened from. It stays the same when a buy event refreshes the list.
+     */
     public String source = "";
 
     public FirstChargeView(Context context) {
@@ -58,10 +71,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.first_charge_view, this);
 
         pager = findViewById(R.id.first_charge_viewpager);
-        // The transformer gets selectedType, source and sceneMode here, while these fields still
-        // hold their initial values; assignments made later in show and selectPackage happen after
-        // this call.
-        pager.setPageTransformer(new ChargePagerTransformer(selectedType, source, sceneMode));
+        // The fields still hold their initial values here. This transformer only serves until the
+        // first selectPackage call, which replaces it with one built from the real values.
+        updateTransformer();
         adapter = new ChargePackageAdapter(getContext());
         pager.setAdapter(adapter);
         // Keeps up to three pages on each side built offscreen, so neighbouring packages are ready
@@ -101,11 +113,11 @@
                 isShowing = true;
 
                 final FirstChargeView chargeView = new FirstChargeView(context);
-                // Scene mode takes the scene-limited list; otherwise every package is shown.
-                final List<ChargePackageInfo> packages = sceneMode ? userData.getSeneList() : userData.getAllList();
+                // Has to be set before the packages are shown, because selecting a package hands
+                // the source on to the page transformer.
                 chargeView.source = source;
                 //检测选中的礼包
-                chargeView.selectedType = chargeView.selectPackage(userData, packages, type, false);
+                chargeView.showPackages(userData, type, sceneMode);
                 final FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_background_80);
                 dialog.setContentView(chargeView);
                 dialog.setCanceledOnTouchOutside(true);
@@ -141,8 +153,6 @@
         Collections.sort(packages, new SortComparator(0));
         adapter.updateData(data.gameTestGroup, packages);
 
-        //刷新视图
-        pager.requestTransform();
         // The scan has no break, so with duplicate types the last match wins. For example, types
         // [1,2,2] and type 2 give selectPos 2. With no match, selectPos stays 0, which is the
         // first package.
@@ -153,11 +163,44 @@
         }
 
         // An empty list leaves the pager where it was and returns 0.
-        if (packages.size() > 0 && selectPos < packages.size()) {
+        boolean hasSelection = packages.size() > 0 && selectPos < packages.size();
+        if (hasSelection) {
+            selectedType = packages.get(selectPos).packageType;
+        }
+        this.selectedType = selectedType;
+
+        //刷新视图
+        // Done before the page change, so the move to the selected package already runs with a
+        // transformer that knows the new type and scene mode.
+        updateTransformer();
+        if (hasSelection) {
             pager.setCurrentItem(selectPos);
-            selectedType = packages.get(selectPos).packageType;
         }
         return selectedType;
+    }
+
+    /**
+     * 按场景模式选取礼包列表并展示
+     * The list and the scene flag that selectPackage records both come from the same parameter, so
+     * they cannot disagree.
+     *
+     * @param data  首充礼包信息
+     * @param type  要选中的礼包类型
+     * @param scene false: 所有礼包;  true：限制某些场景的礼包
+     */
+    private void showPackages(ChargeUserDataInfo data, int type, boolean scene) {
+        // Scene mode takes the scene-limited list; otherwise every package is shown.
+        List<ChargePackageInfo> packages = scene ? data.getSeneList() : data.getAllList();
+        selectPackage(data, packages, type, scene);
+    }
+
+    /**
+     * Installs a page transformer built from the current selectedType, source and sceneMode.
+     * Setting a new transformer also makes the pager transform its pages again, so no separate
+     * requestTransform call is needed.
+     */
+    private void updateTransformer() {
+        pager.setPageTransformer(new ChargePagerTransformer(selectedType, source, sceneMode));
     }
 
     public void setCallback(CloseListener listener) {
@@ -170,11 +213,9 @@
         // Any result other than Long.MAX_VALUE refreshes the list from the event's data.
         // Long.MAX_VALUE closes through closeListener, which stays null until setCallback has run.
         if (Long.MAX_VALUE != FirstChargeHelper.filterValidPackages(event.info)) {
-            List<ChargePackageInfo> packages = event.showScene ? event.info.getSeneList() : event.info.getAllList();
-            // Scene mode comes from a non-zero event type, not from showScene, which only picks
-            // the list. The returned type is dropped, so the selectedType field keeps its old
-            // value.
-            selectPackage(event.info, packages, event.type, (event.type != 0));
+            // showScene decides both the list and the scene mode. The event type only says which
+            // package to select.
+            showPackages(event.info, event.type, event.showScene);
         } else {
             if (null != closeListener) {
                 closeListener.onClose();
